The profile screen built from the login reply shows labels with nothing beside them whenever the reply leaves a field out, and a birth date that cannot be read also leaves an empty row. Date reading is loose: an impossible date such as the 30th of February quietly becomes a different day, and a missing date can crash the citizen list outright. The three row lists also repeat the same boilerplate for every row. Rows should appear only when they carry a value, and only real dates should be shown, in today's order and format.

The class turns the login reply into label/value rows for the personal-area screen. getValueList picks one of three builders from tipoUtente, and ProfileActivity passes whatever it returns straight to a list adapter with the title_description_list_row layout. Each builder spells out every row by hand. It creates a two-element String array, fetches the label through IClicLavoroApplication.getAppContext().getString, appends a colon, adds the field, and pushes the array onto the list. The citizen builder also reformats dataNascita from yyyy-MM-dd to dd/MM/yyyy inside a try block.

The first weakness is that a row is always added, whatever its value. The profile fields are read with ksoap2's safe getter, which, as far as I know, gives an empty string for a property the reply does not carry. A company whose reply has no sector still gets a sector label with an empty value beside it. An operator gets three rows even when the reply has only the company name. The birth-date row is the worst case. Its value starts as null and is set only when parsing succeeds, and the row is added either way, so a bad date leaves a label over a null value. The adapter then shows that as blank or as the text "null".

The second weakness is the date handling. A SimpleDateFormat is lenient by default, so "1980-02-30" is accepted and rolls over to 01/03/1980, which is a wrong birth date shown with confidence. The parse(String) overload also stops at the first character it cannot use and ignores the rest. The catch clause lists ParseException and IndexOutOfBoundsException but not NullPointerException, so if dataNascita were ever null, dataNascita.substring would escape and crash the screen. That is probably unreachable through the factory, but it is not guarded. Leading blanks are also handled badly: the substring is taken before the trim. For " 1980-05-17" the ten characters are " 1980-05-1", which trims to "1980-05-1" and leniently gives 01/05/1980, the wrong day.

The third issue is the copy-paste. The label expression is written out thirteen times across the three builders, and each builder is a wall of array literals. The structure invites slips and makes the empty-value rule above impossible to apply in one place.

I want one private static helper, addRow, that takes the list, a string resource id and a value. It does nothing when the value is null or blank after trimming; otherwise it adds the usual array of label-plus-colon and value. The value is stored untrimmed, so whatever is shown today for a non-empty field is shown the same way tomorrow. The three public builders then become one addRow call per row, in exactly the order they have now. Their names and return types stay the same, and getValueList still dispatches the same way and still returns null for a null or unknown type. I leave that null alone because the class documents it and changing it is a separate question.

The birth date moves into a private method, formatDataNascita, which returns the display string or null. A null result simply means addRow drops the row, so no separate skip logic is needed. The method trims first, then requires at least ten characters, then takes the first ten. It parses them with a non-lenient SimpleDateFormat in Locale.US, using a ParsePosition, and accepts the result only when the parser returned a date and consumed all ten characters. The output keeps the present new SimpleDateFormat("dd/MM/yyyy") with the default locale, so displayed dates look exactly as they do now. Locale.US on the input side matters because the reply carries ASCII digits, and a default locale with native digits could fail to read them. The date patterns and the length of ten become named constants next to the user-type constants, since the same numbers are otherwise scattered through the parsing code.

I considered keeping the try/catch and just adding NullPointerException to it. That would stop the possible crash but would still accept rolled-over dates and trailing junk, and would still leave a bare label on failure. Checking the length up front replaces the IndexOutOfBoundsException catch with a plain test, and parse with a ParsePosition reports failure by returning null rather than throwing. The ParseException import therefore goes, and ParsePosition and Locale come in. The e.printStackTrace call goes with the catch. An unreadable birth date is now just an absent row, which is the same outcome the screen already shows for any other missing field.

I also considered filtering empty rows in getValueList instead of in the builders. The builders are public, and they should give the same answer whether they are called directly or through the dispatcher. Putting the rule in the shared helper keeps all three consistent at no extra cost.

Here is an example with values. A citizen whose dataNascita is "1980-05-17T00:00:00" gets 17/05/1980 today and 17/05/1980 afterwards. The trimmed text is long enough, the first ten characters are "1980-05-17", the strict parse consumes all ten, and the display format gives the same string. The same citizen with dataNascita "1980-02-30" gets a birth-date row reading 01/03/1980 today. Afterwards there is no birth-date row at all, because the strict parser rejects the day. If the reply carries an empty DataNascita, today the substring throws StringIndexOutOfBoundsException, the catch logs it, and the row appears with a null value. Afterwards the length check returns null and the row is omitted.

A second example: a company reply with Denominazione filled, Settore empty and the other fields filled gives five rows today, the sector one blank. Afterwards it gives four rows in the same relative order: name, registered-office address, town, tax code or VAT. An operator with all three fields filled gets the same three rows as today, with identical labels and values.

Some things do not change. The getters return the stored strings untouched, so AddCVActivity still passes the raw dataNascita to the CV, and CheckIfCvIsFilledActivity still reads cvInserito as before. instanceFromSoapObject is not touched. The application context still has to exist before any builder runs, since addRow fetches labels the same way the builders do now.

The comments need to follow the behaviour. The class header gains a sentence about empty rows being left out. The dataNascita field comment now says the date must be a valid yyyy-MM-dd date after leading blanks, or the row is dropped. The codFiscale comment says it is shown only when not empty. The getValueList comment notes that a matching type can now yield an empty list when the reply carried none of its fields. The citizen, company and operator comments each say that empty rows are left out. The operator comment now describes three rows at most, since it can now give fewer.

A test needs an application context for the labels, so it belongs with Robolectric or an instrumented run. It should pin the row count and order for full citizen, company and operator profiles. It should check that a blank field drops exactly its row. For dates it should cover "1980-05-17T00:00:00" giving 17/05/1980, "1980-02-30", "1980-5-17T0", an empty string and a null all giving no birth-date row, and " 1980-05-17" giving 17/05/1980. It should also confirm that a value with surrounding blanks but real content is kept as it was sent.

@@ -4,18 +4,20 @@
  * set: it copies the given user name and password and reads every profile property whatever the
  * user type. tipoUtente then decides which of the three row builders getValueList uses, and a null
  * or unknown type gives null. Labels come from string resources through the application context,
- * which must exist before any row builder runs.
+ * which must exist before any row builder runs. Every row builder leaves out a row whose value is
+ * null, empty or only blanks, so the screen never shows a label with nothing beside it.
  */
 package com.altefen.android.icliclavorosmart.model;
 
 import com.altefen.android.icliclavorosmart.IClicLavoroApplication;
 import com.altefen.android.icliclavorosmart.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,6 +30,17 @@
 	private static final String USER_TYPE_CITIZEN = "cittadino";
 	private static final String USER_TYPE_COMPANY = "azienda";
 	private static final String USER_TYPE_OPERATOR = "operatore";
+
+	/**
+	 * Format of DataNascita in the login reply; only its first SOAP_DATE_LENGTH characters are
+	 * read.
+	 */
+	private static final String SOAP_DATE_FORMAT = "yyyy-MM-dd";
+	private static final int SOAP_DATE_LENGTH = 10;
+	/**
+	 * Format of the birth date on the personal-area screen.
+	 */
+	private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
 
 	// Credentials
 	protected String userName;
@@ -49,12 +62,14 @@
 	// Citizen fields
 	protected String sesso;
 	/**
-	 * Stored as sent; only getValueListForCitizen reformats it, and it expects a yyyy-MM-dd date
-	 * in the first ten characters.
+	 * Stored as sent, and the getter returns it unchanged; only getValueListForCitizen reformats
+	 * it. It expects a valid yyyy-MM-dd date in the first ten characters after leading blanks,
+	 * and the birth-date row is left out otherwise.
 	 */
 	protected String dataNascita;
 	/**
-	 * Shown in both the citizen and the company rows, under a different label in each.
+	 * Shown in both the citizen and the company rows, under a different label in each, whenever
+	 * it is not empty.
 	 */
 	protected String codFiscale;
 	protected String comuneNascita;
@@ -174,7 +189,8 @@
 	/**
 	 * Tries citizen, then company, then operator. The three constants differ, so at most one can
 	 * match. Returns null rather than an empty list when none matches, so callers must handle
-	 * null.
+	 * null. A matching type can still give an empty list when the reply carried none of the
+	 * fields its rows show.
 	 */
 	public List<String[]> getValueList() {
 		if(isCitizen()) {
@@ -190,107 +206,86 @@
 	
 	/**
 	 * Rows come in display order: name, surname, birth date, tax code, email. Each row is a
-	 * two-element array holding the label with a colon and the value.
+	 * two-element array holding the label with a colon and the value. A row whose value is empty
+	 * is left out, and so is the birth date when it cannot be read as a valid yyyy-MM-dd date.
 	 */
 	public List<String[]> getValueListForCitizen() {
 		List<String[]> list = new ArrayList<String[]>();
-		String[] values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_nome ) + ":",
-			nome
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_cognome ) + ":",
-			cognome
-		};
-		list.add(values);
-		// The value starts as null and is set only when the date parses.
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_nascita ) + ":",
-			null
-		};
-		SimpleDateFormat fromFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy");
-		try {
-			// Only the first 10 characters are parsed, so "1980-05-17T00:00:00" becomes
-			// "17/05/1980" and any time part is ignored. A missing or shorter date leaves the
-			// value empty.
-			Date date = fromFormat.parse(dataNascita.substring(0, 10).trim());
-			values[1] = toFormat.format(date);
-		} catch (ParseException | IndexOutOfBoundsException e) {			
-			// The failure is only logged; the birth-date row is still added below with its label.
-			e.printStackTrace();
-		} 
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_codfiscale ) + ":",
-			codFiscale
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_email ) + ":",
-			email
-		};
-		list.add(values);
+		addRow(list, R.string.personal_area_field_nome, nome);
+		addRow(list, R.string.personal_area_field_cognome, cognome);
+		addRow(list, R.string.personal_area_field_nascita, formatDataNascita());
+		addRow(list, R.string.personal_area_field_codfiscale, codFiscale);
+		addRow(list, R.string.personal_area_field_email, email);
 		return list;
 	}
 
 	/**
 	 * Company rows: company name, sector, registered-office address and town, then codFiscale
-	 * under its own tax code or VAT label.
+	 * under its own tax code or VAT label. Rows whose value is empty are left out.
 	 */
 	public List<String[]> getValueListForCompany() {
 		List<String[]> list = new ArrayList<String[]>();
-		String[] values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_denominazione ) + ":",
-			denominazione
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_settore ) + ":",
-			settore
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_indirizzo_sede_legale ) + ":",
-			indirizzoSedeLegale
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_comune_sede_legale ) + ":",
-			comuneSedeLegale
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_codice_fiscale_partita_iva ) + ":",
-			codFiscale
-		};
-		list.add(values);		
+		addRow(list, R.string.personal_area_field_denominazione, denominazione);
+		addRow(list, R.string.personal_area_field_settore, settore);
+		addRow(list, R.string.personal_area_field_indirizzo_sede_legale, indirizzoSedeLegale);
+		addRow(list, R.string.personal_area_field_comune_sede_legale, comuneSedeLegale);
+		addRow(list, R.string.personal_area_field_codice_fiscale_partita_iva, codFiscale);
 		return list;
 	}
 
 	/**
-	 * Operators get three rows: the company rows without sector or tax code, read from the same
-	 * fields.
+	 * Operators get at most three rows: the company rows without sector or tax code, read from
+	 * the same fields. Rows whose value is empty are left out.
 	 */
 	public List<String[]> getValueListForOperator() {
 		List<String[]> list = new ArrayList<String[]>();
-		String[] values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_denominazione ) + ":",
-			denominazione
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_indirizzo_sede_legale ) + ":",
-			indirizzoSedeLegale
-		};
-		list.add(values);
-		values = new String[] {
-			IClicLavoroApplication.getAppContext().getString( R.string.personal_area_field_comune_sede_legale ) + ":",
-			comuneSedeLegale
-		};
-		list.add(values);
+		addRow(list, R.string.personal_area_field_denominazione, denominazione);
+		addRow(list, R.string.personal_area_field_indirizzo_sede_legale, indirizzoSedeLegale);
+		addRow(list, R.string.personal_area_field_comune_sede_legale, comuneSedeLegale);
 		return list;
+	}
+
+	/**
+	 * Appends a row holding the label with a colon and the value, unless the value is null,
+	 * empty or only blanks. The login reply probably gives an empty string for a property it
+	 * does not carry, so this keeps missing fields off the screen. The value is stored as it is,
+	 * without trimming.
+	 */
+	private static void addRow(List<String[]> list, int labelResId, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		list.add(new String[] {
+			IClicLavoroApplication.getAppContext().getString( labelResId ) + ":",
+			value
+		});
+	}
+
+	/**
+	 * Turns dataNascita into dd/MM/yyyy, or returns null when it cannot be read. Leading blanks
+	 * are dropped and then only the first ten characters are parsed, so "1980-05-17T00:00:00"
+	 * becomes "17/05/1980" and any time part is ignored. Parsing is strict: those characters must
+	 * form a real date with nothing left over, so "1980-02-30" is rejected rather than rolled
+	 * over into March.
+	 */
+	private String formatDataNascita() {
+		if (dataNascita == null) {
+			return null;
+		}
+		String text = dataNascita.trim();
+		if (text.length() < SOAP_DATE_LENGTH) {
+			return null;
+		}
+		text = text.substring(0, SOAP_DATE_LENGTH);
+		SimpleDateFormat fromFormat = new SimpleDateFormat(SOAP_DATE_FORMAT, Locale.US);
+		fromFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = fromFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		SimpleDateFormat toFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT);
+		return toFormat.format(date);
 	}
 	
 	// Static method for user instance creation
